Pulling to refresh the avatar frame grid always clears the current selection and hides the bottom panel, even when the chosen frame is still in the refreshed list. The user has to find and tap it again. The selection should follow the same frame across a reload.

After a successful load, showAvatarFrames swaps in the new list and then calls toggleAvatarSelection with the old selectedPosition. Its own comment explains the result. A previous index of -1 just hides the panel. Any real index falls into the same-position branch, which unselects that index in the new list if that list is long enough and resets it to -1. So every successful load ends with nothing selected, and the swipe refresh wired in initViews throws away what the user picked. Reapplying the bare index is also wrong in principle. The server may reorder the list, so index 3 after a reload need not be the same frame.

I want to remember the selected frame itself before replacing avatarList. Then I find it in the new list by getAvatarFrameId and select it there. I reset selectedPosition to noSelection first, so the call to toggleAvatarSelection goes through its "nothing selected" branch. That branch sets the flag on the new bean, redraws that item and refreshes the bottom panel with the new bean's data. If the frame is gone, or nothing was selected, the lookup leaves the position at -1 and the panel is hidden, as it is today. I compare ids with Objects.equals, which works whatever type the id has (boxed numbers or strings). That needs a java.util.Objects import. Keeping the old index when the id is missing would be guessing, so I reject it.

The size guard matters. I only read the previous frame when selectedPosition is below the old list's size. The null-response path returns early and leaves the list and selection untouched. The comments in showAvatarFrames and on the refresh listener both say a refresh ends with no selection, so both must be corrected.

Take an example. Index 3 holds frame id 42, and after the refresh id 42 sits at index 1. Today item 3 of the new list is unselected, the index becomes -1 and the panel disappears. With the new lines, item 1 is selected, selectedPosition is 1, and the panel shows frame 42 with its current price. If id 42 is absent, both versions end with the index at -1 and the panel hidden. A test should pin both cases, plus the reordering case.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.BuyAvatarEvent;
 
@@ -97,8 +98,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 0, 0));
         recyclerView.setAdapter(avatarAdapter);
-        // A refresh reloads the frames, and because showAvatarFrames re-toggles the current index,
-        // it ends with no selection.
+        // A refresh reloads the frames; showAvatarFrames keeps the selected frame selected when the
+        // new list still contains it.
         swipeLayout.setOnRefreshListener(() -> presenter.loadAvatarFrames());
         avatarAdapter.setOnItemClickListener((adapter, view, position) -> toggleAvatarSelection(position));
         tvGoAndGet.setOnClickListener(v -> {
@@ -172,15 +173,27 @@
             }
             return;
         }
+        AvatarFrameBean previousFrame = null;
+        if (avatarList != null && selectedPosition != noSelection && selectedPosition < avatarList.size()) {
+            previousFrame = avatarList.get(selectedPosition);
+        }
         avatarList = avatarFrames;
         avatarAdapter.setNewData(avatarFrames);
         // All frames arrive in one list, so the load-more footer is closed at once.
         avatarAdapter.loadMoreEnd();
-        // Re-applies the old index against the new list. With -1 it only hides the panel. With 3
-        // it takes the same-position branch: it unselects item 3 of the new list if that list has
-        // at least 4 items, then resets the index to -1. So each successful load ends with nothing
-        // selected.
-        toggleAvatarSelection(selectedPosition);
+        // Finds the previously selected frame by id in the new list and selects it there. When
+        // nothing was selected or the frame is gone, the index stays -1 and the panel is hidden.
+        int restoredPosition = noSelection;
+        if (previousFrame != null) {
+            for (int i = 0; i < avatarFrames.size(); i++) {
+                if (Objects.equals(avatarFrames.get(i).getAvatarFrameId(), previousFrame.getAvatarFrameId())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = noSelection;
+        toggleAvatarSelection(restoredPosition);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
